On the new-friend requests screen, tapping Ignore on a pending request sends the ignore to the server at once, and the list then reloads without that request. One stray tap on a small button throws away a request, and nothing on this screen brings it back. Deleting at least goes through a long-press popup first. Ignore should ask the user to confirm, naming the requester where a name is known, and only a confirmed ignore should reach the server. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off.

Each row whose status is neither 10 nor 20 shows Accept and Ignore buttons. The Ignore listener goes through `onIgnoreClick` straight into `removeOrIgnoreFriend(false, accid, position)`. That posts `friend_id` to the ignore endpoint, shows "忽略成功" on success and calls `loadNewFriends`, which refills `friendList` from the server. Nothing sits between the tap and the request. Delete at least needs a long press and then a tap in the `DeletePop`. Ignore is the one destructive action that takes a single tap, and its buttons sit right beside Accept.

The fix belongs at the point where the tap turns into the request. `onIgnoreClick` is that point. It already gets the row's `data` and `position`, so it can ask first and then run the same `removeOrIgnoreFriend(false, ...)` call once the user agrees. `removeOrIgnoreFriend` itself stays as it is. It is shared with delete, which already has its own confirming step, and asking inside it would make delete ask twice.

I use the platform `AlertDialog.Builder` on `activity` and do not reuse `DeletePop`. That popup is built for one delete action at a touch point and is kept as a single instance whose listener is replaced on every show. Bending it into an ignore prompt would mix two meanings into one object. A plain dialog with a message and two buttons is enough. `activity` is handed to the adapter, to `DeletePop` and to `ToastUtils` as a context, so it is probably an Activity and fine for the builder. The dialog strings follow the file's habit of hard-coded Chinese texts such as "操作中".

The option is a boolean field that defaults to true, plus a public setter, `setConfirmIgnore`. The default is on because the point is to guard against accidental ignores. A caller that wants the old one-tap flow can turn it off. The activity today only calls the constructor and `refresh()`, so it keeps compiling and simply gets the dialog. The field is read at click time inside the adapter's `onIgnoreClick`, not when `convert` binds the row. A change made after the adapter exists therefore takes effect on the next tap without rebinding.

The new method, `showIgnoreConfirm`, returns early when `activity` is null, matching the `activity != null` checks in the callbacks. It builds the message from `getGet_friend_info().getUsername()`. If that name is empty, it falls back to a generic question rather than showing "确定忽略的好友请求？". The positive button "忽略" calls `removeOrIgnoreFriend(false, accid, position)` with exactly the arguments the direct path uses. The negative button "取消" has a null listener, so it only dismisses the dialog. No loading indicator shows while the dialog is open, because `removeOrIgnoreFriend` raises its own in `onStart` once the request is actually sent.

On edge cases: the direct path already dereferences `getGet_friend_info()` when ignoring. A request with no requester info would fail there today, and the dialog path reads the same object. I leave that as it is, because guarding it is a separate concern from this option. Accept gets no confirmation. It adds a friend rather than discarding anything, and gating it would slow the common case.

Take a row with status 0 from a requester named "Lily", with confirmation at its default. Today a tap on Ignore posts `friend_id` immediately, toasts "忽略成功" and reloads. Afterwards the same tap opens a dialog reading "确定忽略Lily的好友请求？". "取消" sends nothing and leaves `friendList` as it is, while "忽略" sends the identical request and reloads as before. After `setConfirmIgnore(false)`, the tap behaves exactly as it does today. For a requester with an empty username, the dialog reads "确定忽略该好友请求？".

A test should pin down three things. First, with the default setting, tapping Ignore fires no request until the positive button is pressed. Second, the negative button never reaches the ignore endpoint. Third, with the option turned off, the request goes out straight from the tap with the same `friend_id`. It should also check that delete from the popup still sends its request after one tap on the popup, with no extra dialog.

@@ -9,6 +9,7 @@
 package com.pelbenor.youyou.ui.activity.friend.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +72,21 @@
      * each show.
      */
     private DeletePop popup;
+    /**
+     * Whether ignoring a request asks for confirmation first. An ignored request cannot be
+     * restored from this screen, so this is on by default.
+     */
+    private boolean confirmIgnore = true;
 
     public NewFriendPresenter(BaseTitleBarActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before ignoring a request on or off; read on each tap.
+     */
+    public void setConfirmIgnore(boolean confirmIgnore) {
+        this.confirmIgnore = confirmIgnore;
     }
 
     /**
@@ -157,7 +170,11 @@
                 }
 
                 private void onIgnoreClick(NewFriendInfoResponse data, int position, View v) {
-                    removeOrIgnoreFriend(false, data.getGet_friend_info().getAccid(), position);
+                    if (confirmIgnore) {
+                        showIgnoreConfirm(data, position);
+                    } else {
+                        removeOrIgnoreFriend(false, data.getGet_friend_info().getAccid(), position);
+                    }
                 }
             };
             // Attaches the adapter to the view's recycler view and routes row touches and long
@@ -332,6 +349,23 @@
     }
 
     /**
+     * Asks before ignoring a request; only the positive button sends the ignore request, and
+     * cancelling leaves the row as it is.
+     */
+    private void showIgnoreConfirm(NewFriendInfoResponse data, int position) {
+        if (activity == null) {
+            return;
+        }
+        String name = data.getGet_friend_info().getUsername();
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(name) ? "确定忽略该好友请求？" : "确定忽略" + name + "的好友请求？")
+                .setPositiveButton("忽略", (dialog, which) ->
+                        removeOrIgnoreFriend(false, data.getGet_friend_info().getAccid(), position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除或者忽略好友／操作
      *
      * @param delete true 为删除，false 为忽略
